Boss subclasses have no clean way to react when the phase changes or to know how long the boss has been in its current phase. Each subclass has to remember the previous phase and keep its own counter, and the client, which only receives the synced phase number, has nothing to hook onto at all. The base class should notice phase changes on both sides and give subclasses one place to react. It should also expose how many ticks the boss has spent in the current phase. A reload must not be treated as a phase change.

Right now the base class owns the synced PHASE value and drives the phase logic from method_6007. While method_5987 is false and method_5805 is true, it calls the subclass's updatePhase and then either runs spawn or marks the boss spawned. Nothing in the class records what the phase was on the previous call. A subclass that wants to start an attack pattern, play a sound or reset a timer exactly when the boss enters phase 2 has to keep its own copy of the old phase and compare by hand. The same goes for timing: phaseTick and spawnTick exist as public fields, but this class never advances them, so "time spent in the current phase" is also left to each subclass.

Doing the detection inside setPhase looks tempting, because every server-side change goes through it. It does not work well, though. method_5749 calls setPhase while loading, so a reloaded boss would "change" from 1 to its saved phase and fire any effects a second time. The client does not have to call setPhase; it gets the new value through the data tracker, so a hook in setPhase would miss changes that arrive on the client only by sync. Hooking the tracker's own change callback would need a superclass method that this class does not use today.

Comparing the synced value once per tick avoids all of that. PHASE is read through getPhase on both sides. If method_6007 remembers the phase it saw on the previous call and compares it with the current one, the same code detects the change on the server, where updatePhase set it, and on the client, where the value arrived by sync. So I add a private trackPhase step that runs right after updatePhase inside the existing branch. It fires a new protected no-op, onPhaseChanged(oldPhase, newPhase), on a real change, and otherwise advances a tick counter that a public getTicksInPhase returns.

Placing the step after updatePhase and before the spawn routine matters. When updatePhase raises the phase on a tick, the change is seen and handled on that very tick, before spawn runs. This matches the existing comment that the phase check also runs while the spawn routine holds the boss still. Putting it before updatePhase would delay every server-side change by one call.

The first call needs special care. A freshly built entity, a freshly loaded one and a client-side copy that has just received its data all start with no "previous" phase. If the remembered phase defaulted to 1, a boss loaded in phase 3 would report a 1 to 3 change on its first tick. So I keep a separate phaseSeen flag. The first call only records the current phase and sets the counter to 0, then returns without calling the hook. I don't use a sentinel phase number, because nothing in the class stops a subclass from using 0 or negative phases.

Loading can also happen on an entity that has already ticked, for example when its tag is merged again. To keep that from looking like a change, method_5749 clears phaseSeen, so the next call starts over and records the loaded phase quietly. The load path still uses setPhase and setSpawned exactly as before, so the saved keys and their handling stay the same. The new state is plain fields, not synced and not saved, the same as phaseTick, updatePhase and spawnTick. I extend the existing field comment to say this, and I adjust the file header, which currently says method_6007 just runs updatePhase and then the spawn routine.

Some examples. Take a boss in phase 1 that has already been seen. On the tick its health reaches half, the example subclass's updatePhase sets phase 2. Today nothing else happens in the base class. With the new lines, trackPhase reads 2, compares it with the remembered 1, stores 2, resets ticksInPhase to 0 and calls onPhaseChanged(1, 2). On the next call the phase is still 2, so ticksInPhase becomes 1. Now take a boss saved in phase 3 and loaded. The first call records 3 with ticksInPhase 0 and calls nothing. The second call gives ticksInPhase 1. onPhaseChanged is never called with 1 as the old phase.

There are a few edge cases. Ticks where method_5987 is true or the boss is not alive do not count, because the step sits inside the existing condition. A phase change made during such a stretch is reported on the first call after it ends. If the phase goes 1 to 2 and back to 1 between two calls, no change is reported, which is acceptable for a tick-sampled value. Overrides of method_6007 that call super, as the example subclass does, get the behaviour for free. The hook is protected and empty, so existing subclasses compile and behave as they do today, and nothing in updatePhase, spawn, setPhase or the spawned flag changes. The hook fires on the client too, so subclasses must not assume server-only context there.

A test should check four things. The first call after construction or after method_5749 never calls onPhaseChanged. A setPhase(2) from updatePhase produces exactly one onPhaseChanged(1, 2) on the same tick and resets getTicksInPhase to 0. The counter then rises by one per call while the phase holds. Calls with method_5987 true leave the counter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adds a synced phase number, starting at 1, and a synced spawned flag, both saved in the tag.
  * Each method_6007 call, while method_5987 is false and method_5805 true, runs the subclass's
- * updatePhase. It then runs the spawn routine, or marks the boss spawned at once when
+ * updatePhase, then compares the synced phase with the one seen on the previous call, calling
+ * onPhaseChanged when it differs and counting ticks spent in the current phase otherwise. It then
+ * runs the spawn routine, or marks the boss spawned at once when
  * hasSpawnProcess is false. Incoming effects are filtered by method_5573, and method_5974 returns
  * false for any distance. method_6099, method_6005 and method_5943 get bodies that skip the
  * superclass.
@@ -34,10 +36,15 @@
      * phaseTick, updatePhase and spawnTick are plain fields, neither synced nor saved, so they
      * restart at 0 after a reload. Only PHASE and SPAWNED persist, so a loaded boss that had
      * already spawned does not repeat its spawn routine.
+     * ticksInPhase and the last seen phase behave the same way. The first call after construction
+     * or loading only records the current phase, so a reload never counts as a phase change.
      */
     public int phaseTick = 0;
     public boolean updatePhase = false;
     public int spawnTick = 0;
+    private int ticksInPhase = 0;
+    private int lastSeenPhase = 0;
+    private boolean phaseSeen = false;
     public BossEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
     }
@@ -67,6 +74,8 @@
         if(tag.method_10545("Spawned")){
             this.setSpawned(tag.method_10577("Spawned"));
         }
+
+        this.phaseSeen = false;
     }
 
     /**
@@ -112,9 +121,10 @@
         super.method_6007();
         if(!this.method_5987() && this.method_5805()){
             this.updatePhase();
+            this.trackPhase();
 
-            // updatePhase runs before spawn on each call, so the phase check also happens on ticks
-            // where the spawn routine is holding the boss still.
+            // updatePhase and the phase tracking run before spawn on each call, so the phase check
+            // also happens on ticks where the spawn routine is holding the boss still.
             if(this.hasSpawnProcess()) spawn();
             else if(!this.isSpawned()) this.setSpawned(true);
         }
@@ -125,6 +135,41 @@
     public abstract void spawn();
 
     public abstract boolean hasSpawnProcess();
+
+    /**
+     * Compares the synced phase with the one seen on the previous call. Because PHASE is synced,
+     * this detects changes on both sides, whether made by updatePhase or received from the server.
+     */
+    private void trackPhase(){
+        int phase = this.getPhase();
+        if(!this.phaseSeen){
+            this.phaseSeen = true;
+            this.lastSeenPhase = phase;
+            this.ticksInPhase = 0;
+            return;
+        }
+
+        if(phase != this.lastSeenPhase){
+            int previous = this.lastSeenPhase;
+            this.lastSeenPhase = phase;
+            this.ticksInPhase = 0;
+            this.onPhaseChanged(previous, phase);
+        }else{
+            this.ticksInPhase++;
+        }
+    }
+
+    /**
+     * Called once when the phase differs from the one seen on the previous call, on both sides.
+     * Never called for the phase recorded on the first call after construction or loading.
+     */
+    protected void onPhaseChanged(int oldPhase, int newPhase){
+
+    }
+
+    public int getTicksInPhase(){
+        return this.ticksInPhase;
+    }
 
     public int getPhase(){
         return this.field_6011.method_12789(PHASE);
